The exchange tests only ever pay honey for the item that comes from the server's own data, priced at 500. An item another user puts on sale is opened and looked at, but nobody buys it. A mistake that charges the wrong price, orders the wrong item or never updates the exchanged count for user goods would go unnoticed.

Cover buying such an item end to end: the balance drops by the seller's price, one order is stored for that item, other goods stay uncounted, and the reopened details show the new count. Existing checks must stay.

The goods exchange exists so that one user can offer something and another can take it for honey. The test that pays, though, opens 招牌奶茶一杯, which its own comment describes as item 501 from the server's data at 500 honey. The browsing test does open 手工蛋糕, an item on sale from another user, and checks texts such as 30蜂蜜 and 已兑0, but what follows there is about what is shown and about looks, not about paying.

That leaves a gap in the middle of the feature. With a single price and a single item in the paying test, code that always asks for 500, or always sends 501, satisfies it just as well as correct code does. The price and the id have to vary before the test can tell these apart, and an item published by a user is the natural way to vary both.

So I want a test where a seller puts two items on sale, 手工蛋糕 at 30 and 水果茶 at 20, and a second user buys the first. Two items rather than one matter because the exchanged count belongs to each item. With only one on sale, a counter raised on the wrong neighbour would slip past. I also compare the count of item 501 before and after, since that is the item a hard-wired id would hit.

The balance check can be an exact number. In the present paying test, a recharge of 8 followed by a payment of 500 leaves 300, and the comment there draws the conclusion that the balance stood at 800. The same recharge for another fresh user followed by a payment of 30 should leave 770. If the code charged 500 regardless, the balance would be 300; if it charged the price of the other item, it would be 780. Each wrong outcome gives a different number from the right one.

To make the payment the new test has to go through the same steps as the old one: click the title in the centre, follow to the details screen, click the pay text and wait for the dialog that contains tv_goods_order. The click-and-follow pair already stands in both the browsing and the paying test, and a third copy would be one too many. I give those steps a small helper, itemFrom, which takes the centre and the title, and let all three tests use it. For the title 手工蛋糕 it clicks that text in the centre's decor view and waits for the same text on the details screen, exactly what the two lines in the browsing test do now.

The paying step gets a helper too, pay, with the price as a parameter. For 500 it builds 支付500蜂蜜兑换, the very text the old test clicks, and for 30 it builds 支付30蜂蜜兑换. Because the click goes by the price on the button, the sheet itself has to show the seller's price or the test fails there. The wait for the success dialog moves along with it, under the same description and condition. I considered folding the opening of the sheet into this helper as well, but the old test makes a refused attempt on the same sheet before it pays, so passing the sheet in fits both callers better.

I make the two helpers instance methods, although centre next to them is static. They lean on waitText, clickText, follow and waitFor, which come from the base class, and I would have to check that all of these are static before marking mine so. An instance method works in either case, and nothing here needs to call them from a static context.

For the order, the old test takes the first stored one. In the new test I select by the buyer's id instead and first assert that there is exactly one. That catches a payment that stores two orders, and it does not depend on where the order sits in the list. The order must then carry the id of 手工蛋糕 and a BuyStatus of 0, the value the old test's comment also expects.

Counting on the server is only half of what a user sees. The browsing test already establishes that a fresh item shows 已兑0, and I assert that again before paying, so the starting point is fixed. Afterwards I launch the details screen anew with the intent of the first one and wait for 已兑1. Reusing that intent avoids guessing at its extras, and a fresh screen means the text has to come from a new reply rather than from something the old screen updated locally. This probably counts another look on the item, so I make no claim about looks in this test.

The recharge stays after the sheet is opened, the order the old test uses, so the new one adds no assumption about when the balance is read. The phone numbers should be ones no other test in the class uses, to keep the accounts separate. The refusal for too little honey needs no second copy, as the old test keeps it, and so does the step from the success dialog to the order screen. What the new test has to pin down is the price, the item and the count.

@@ -45,6 +45,18 @@
 		return open(home(), R.id.iv_exchange_map, GoodsExchangeCenterActivity.class);
 	}
 
+	/** Clicks an item listed in the centre and waits for its details. */
+	private GoodsExchangeCenterDetailsActivity itemFrom(GoodsExchangeCenterActivity c, String title) {
+		clickText(c.getWindow().getDecorView(), title);
+		return waitText(follow(c, GoodsExchangeCenterDetailsActivity.class), title);
+	}
+
+	/** Pays on an open exchange sheet, whose button has to name the price, and waits for the success dialog. */
+	private void pay(Fragment sheet, int honey) {
+		clickText(sheet.getView(), "支付" + honey + "蜂蜜兑换");
+		waitFor("the success dialog", () -> dialog() != null && dialog().findViewById(R.id.tv_goods_order) != null);
+	}
+
 	@Test
 	public void browseCentreAndItem() {
 		UserInfo seller = newUser("13830000101", "");
@@ -54,8 +66,7 @@
 		assertTrue(texts(c).contains("水果茶"));
 		c.findViewById(R.id.rb_today_recommend).performClick();
 		waitText(c, "水果茶");
-		clickText(c.getWindow().getDecorView(), "手工蛋糕");
-		GoodsExchangeCenterDetailsActivity d = waitText(follow(c, GoodsExchangeCenterDetailsActivity.class), "手工蛋糕");
+		GoodsExchangeCenterDetailsActivity d = itemFrom(c, "手工蛋糕");
 		String shown = texts(d);
 		for (String s : new String[]{"蜜蜂0101", "30蜂蜜", "¥ 50", "已兑0", "浏览1", "广东省深圳市南山区后海大道"}) assertTrue(s + " in " + shown, shown.contains(s));
 		// Only the item whose details opened gets a look counted.
@@ -76,8 +87,7 @@
 		UserInfo me = loginAs("13830000103");
 		State.User u = user(me);
 		GoodsExchangeCenterActivity c = waitText(centre(), "招牌奶茶一杯");
-		clickText(c.getWindow().getDecorView(), "招牌奶茶一杯");
-		GoodsExchangeCenterDetailsActivity d = waitText(follow(c, GoodsExchangeCenterDetailsActivity.class), "招牌奶茶一杯");
+		GoodsExchangeCenterDetailsActivity d = itemFrom(c, "招牌奶茶一杯");
 		// Item 501 comes from the server's own data at 500 honey; its count is read before paying,
 		// so the check below holds whatever it started at.
 		int sold = server.state().goods(501).ConvertCount;
@@ -93,8 +103,7 @@
 		// After the recharge and the 500-honey payment, 300 is left, so the balance stood at 800
 		// before paying.
 		recharge(me, 8);
-		clickText(sheet.getView(), "支付500蜂蜜兑换");
-		waitFor("the success dialog", () -> dialog() != null && dialog().findViewById(R.id.tv_goods_order) != null);
+		pay(sheet, 500);
 		assertEquals(300, u.Money, 0);
 		// The first stored order is expected to be this one, with BuyStatus 0.
 		State.BuyOrder order = server.state().buyOrders.get(0);
@@ -104,6 +113,36 @@
 		assertEquals(sold + 1, server.state().goods(501).ConvertCount);
 		dialog().findViewById(R.id.tv_goods_order).performClick();
 		follow(d, ExchangeOrderActivity.class);
+	}
+
+	/** An item another user put on sale is exchanged at the seller's price, and only that item is counted. */
+	@Test
+	public void exchangePublishedItem() {
+		UserInfo seller = newUser("13830000107", "");
+		int cake = publish(seller, "手工蛋糕", 30), tea = publish(seller, "水果茶", 20);
+		UserInfo me = loginAs("13830000108");
+		State.User u = user(me);
+		int soldOwn = server.state().goods(501).ConvertCount;
+		GoodsExchangeCenterDetailsActivity d = itemFrom(waitText(centre(), "手工蛋糕"), "手工蛋糕");
+		assertTrue(texts(d).contains("已兑0"));
+		d.findViewById(R.id.tv_now_change).performClick();
+		idle(100);
+		Fragment sheet = d.getSupportFragmentManager().findFragmentByTag("立即兑换");
+		recharge(me, 8);
+		pay(sheet, 30);
+
+		// The recharge brings the balance to 800, as in exchangeForHoney.
+		assertEquals(770, u.Money, 0);
+		assertEquals(1, server.state().buyOrders.stream().filter(o -> o.UserId == u.Id).count());
+		State.BuyOrder order = server.state().buyOrders.stream().filter(o -> o.UserId == u.Id).findFirst().get();
+		assertEquals(cake, order.GoodsId);
+		assertEquals(0, order.BuyStatus);
+		assertEquals(1, server.state().goods(cake).ConvertCount);
+		assertEquals(0, server.state().goods(tea).ConvertCount);
+		assertEquals(soldOwn, server.state().goods(501).ConvertCount);
+
+		// A newly opened details screen shows the new count.
+		waitText(launch(GoodsExchangeCenterDetailsActivity.class, d.getIntent()), "已兑1");
 	}
 
 	/** An item without pictures is listed; an item whose details failed to load opens no exchange sheet. */
